The home screen's three gated tiles (card, hand and settings) each carry their own copy of the same "is a terminal config stored?" check and the same unregistered dialog. Card and hand also each spell out a full permission request whose only job is to open a screen once everything is granted. The copies already differ in small ways, which makes the tiles hard to compare and easy to let drift. Please consolidate the shared entry logic so each tile states only what is specific to it. What users see must not change: the same dialog, the same permissions and destinations, and a permanent denial opening the permission settings page for card only.

Today the three gated tiles each open with the same four lines: `PrefsHelper.getInstance().hasConfig()` is negated, a `new UnRegisterDialog(MainNewActivity.this).show()` follows, then a `return`. That block appears in the card tile's `OnMultiClickListener`, in the hand branch of `onClick`, and in the settings branch of `onClick`. Each copy has its own comment, worded slightly differently. Nothing is wrong with any single copy. But the rule "a tile only proceeds with a stored config" is written three times, and a fourth tile would probably copy it a fourth time.

The permission flows are duplicated in the same way. Card and hand both build an `XXPermissions.with(MainNewActivity.this)` chain and hand it an anonymous `OnPermissionCallback`. In both, `onGranted` starts one activity through `ActivityUtils.startActivity` only when `all` is true. They differ in three places: the permissions asked for, the destination class (`CardActivity` versus `HandActivity`), and `onDenied`. For card, `onDenied` calls `XXPermissions.startPermissionActivity` when `never` is true. For hand, `onDenied` is empty. So roughly twenty lines per tile carry three facts, and a reader has to compare them by eye to find those three facts.

I want each tile to state only what is specific to it, which is its permissions, its destination and its denial policy. The shared mechanics should live in one place. That gives two small private helpers. The first is a gate that shows the unregistered dialog and reports false when no config is stored. The second takes an already-configured `XXPermissions` request, a target class and a flag for whether a permanent denial should open the permission settings page. It then sends the request with a callback that opens the target when everything is granted.

I considered routing the card tile through `onClick` as well, so that all three tiles share one dispatcher. That would be a behaviour change. The card tile deliberately uses `OnMultiClickListener`, which by its name filters repeated taps, while hand and settings use `this`. Folding card into `onClick` would silently drop that protection, or it would add debouncing to the other two. Neither belongs in a refactor. So the card tile keeps its own listener, and only the body inside `onMultiClick` gets shorter.

I also considered making the helper take the permissions as a varargs list of strings instead of a prepared request. The problem is `Permission.Group.STORAGE`, which the existing chains pass as a group through `.permission(...)`. It is probably an array rather than a single name. Flattening it into a varargs call would mean merging arrays by hand, and it might change how the library treats the group. Passing the `XXPermissions` builder as each tile already constructs it keeps each chain exactly as it is written today. That includes the order of the `.permission(...)` calls, so the request the library receives is the same one it gets now.

The denial policy becomes an explicit boolean argument. Card passes true, which keeps the `startPermissionActivity(MainNewActivity.this, permissions)` call when `never` is set. Hand passes false, which reproduces its empty `onDenied`. I prefer this to giving hand the settings-page behaviour "for consistency". That would be a user-visible change the task does not ask for.

There is an empty `showUnRegisterDlg()` hook documented as "left for subclasses; nothing in this class calls it". It is tempting to make the gate call it. But a subclass may already override it to do something of its own. Calling it from the gate would make that override run on every unregistered tap, and its comment would become false. The gate therefore shows `UnRegisterDialog` directly, as all three copies do today, and the hook stays untouched.

Both helpers are private. Subclasses that extend this screen probably build their own tiles, but nothing obliges me to widen the protected surface now. The existing protected fields and `onClick`, which is public, keep their signatures. The `dispatchKeyEvent` path that the Robolectric test drives, a back key-down with no input device, is untouched.

Settings has no permission step, so it only uses the gate. Its branch becomes a single `if (ensureRegistered())` around the existing `ActivityUtils.startActivity(new Intent(this, SettingActivity.class))`. The empty `commen_heder` branch at the top of `onClick` stays where it is. Removing it is unrelated to this consolidation, and its comment already explains why it is empty.

Example one: a tap on the hand tile with no stored config. Today `onClick` matches `R.id.menu_aciont_hand`, `hasConfig()` returns false, the dialog is shown and the method returns before any permission request. With the new shape, `ensureRegistered()` shows the same dialog and returns false, so the `openWhenGranted` call inside the `if` never runs. The result is the same: a dialog and no permission prompt.

Example two: a stored config, and the user has permanently denied the camera. Today the card tile's `onDenied` receives `never == true` and opens the settings page with the denied list. The hand tile's `onDenied` does nothing, so the user stays on the home screen. Afterwards, card passes `openSettingsOnNever = true`, so `openSettingsOnNever && never` is true and `startPermissionActivity` runs with the same list. Hand passes false, the condition is false, and nothing happens, just as before. When everything is granted, `all` is true and the helper starts `new Intent(MainNewActivity.this, target)`. That is the same intent each tile builds today, because `Intent(Context, Class<?>)` takes the class as a value.

Because the target and flag are captured by the anonymous callback, both are declared final. That matches the anonymous-class style the file uses elsewhere, and it stays valid on older Java source levels. The comments move with the code. The card comment now also states its denial policy. The hand and settings comments stay beside their calls. The class-level comment is reworded to say that the tiles pass one shared config check and that card and hand share one request path, so it describes the new structure without changing what it promises.

A test for this should pin down four things. With no config, tapping any of the three tiles shows the unregistered dialog and starts no activity. With a config, settings starts `SettingActivity` immediately. With all permissions granted, card starts `CardActivity` and hand starts `HandActivity`. A permanent denial opens the permission settings page for card but not for hand. The back-key test should keep passing unchanged, since nothing in key dispatch is affected.

@@ -2,7 +2,9 @@
  * Home screen with four fixed MenuView tiles instead of a generated grid. initView binds the
  * tiles: the card tile gets its own click listener, hand and settings go through this class's
  * onClick by view id, and no listener is set on the face tile here. Card, hand and settings first
- * check that a terminal config exists and show the unregistered dialog if not. Double-back exit,
+ * pass one shared check that a terminal config exists, which shows the unregistered dialog if
+ * not; card and hand then share one permission request that opens their screen once everything
+ * is granted. Double-back exit,
  * Bluetooth key filtering, TTS startup, the battery-optimization request and keep-live
  * registration follow the same steps as MainActivity, with the same release in onDestroy.
  */
@@ -68,33 +70,13 @@
         menu_aciont_card.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Without a stored terminal config, the card flow stops here and shows the
-                // unregistered dialog.
-                if (!PrefsHelper.getInstance().hasConfig()) {
-                    new UnRegisterDialog(MainNewActivity.this).show();
-                    return;
+                // Card needs phone state, storage, camera, both location levels and Bluetooth
+                // connect; CardActivity opens only when all are granted, and a permanent denial
+                // opens the app's permission settings page with the denied list.
+                if (ensureRegistered()) {
+                    openWhenGranted(XXPermissions.with(MainNewActivity.this).permission(Permission.READ_PHONE_STATE).permission(Permission.Group.STORAGE).permission(Permission.CAMERA).permission(Permission.ACCESS_FINE_LOCATION).permission(Permission.ACCESS_COARSE_LOCATION).permission(Permission.BLUETOOTH_CONNECT),
+                            CardActivity.class, true);
                 }
-                // Card needs phone state, storage, camera, both location levels and Bluetooth
-                // connect; CardActivity opens only when all are granted.
-                XXPermissions.with(MainNewActivity.this).permission(Permission.READ_PHONE_STATE).permission(Permission.Group.STORAGE).permission(Permission.CAMERA).permission(Permission.ACCESS_FINE_LOCATION).permission(Permission.ACCESS_COARSE_LOCATION).permission(Permission.BLUETOOTH_CONNECT)
-                        .request(new OnPermissionCallback() {
-
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (all) {
-                                    ActivityUtils.startActivity(new Intent(MainNewActivity.this, CardActivity.class));
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                // When some permissions were denied permanently, the app's
-                                // permission settings page opens with the denied list.
-                                if (never) {
-                                    XXPermissions.startPermissionActivity(MainNewActivity.this, permissions);
-                                }
-                            }
-                        });
             }
         });
         // Hand and settings share onClick below, which tells them apart by view id.
@@ -170,34 +152,53 @@
         } else if (id == R.id.menu_aciont_hand) {
             // Hand needs a stored config, then storage and camera; a denial leaves the user on
             // this screen.
-            if (!PrefsHelper.getInstance().hasConfig()) {
-                new UnRegisterDialog(MainNewActivity.this).show();
-                return;
-            }
-
-            XXPermissions.with(MainNewActivity.this).permission(Permission.Group.STORAGE).permission(Permission.CAMERA)
-                    .request(new OnPermissionCallback() {
-
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            if (all) {
-                                ActivityUtils.startActivity(new Intent(MainNewActivity.this, HandActivity.class));
-                            }
-                        }
-
-                        @Override
-                        public void onDenied(List<String> permissions, boolean never) {
-                        }
-                    });
-
+            if (ensureRegistered()) {
+                openWhenGranted(XXPermissions.with(MainNewActivity.this).permission(Permission.Group.STORAGE).permission(Permission.CAMERA),
+                        HandActivity.class, false);
+            }
         } else if (id == R.id.menu_aciont_setting) {
-            if (!PrefsHelper.getInstance().hasConfig()) {
-                new UnRegisterDialog(MainNewActivity.this).show();
-                return;
-            }
             // Settings opens only when a terminal config is stored.
-            ActivityUtils.startActivity(new Intent(this, SettingActivity.class));
-        }
+            if (ensureRegistered()) {
+                ActivityUtils.startActivity(new Intent(this, SettingActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Shared gate for the card, hand and settings tiles: without a stored terminal config the
+     * unregistered dialog is shown and false is returned, so the tile's flow stops there.
+     */
+    private boolean ensureRegistered() {
+        if (!PrefsHelper.getInstance().hasConfig()) {
+            new UnRegisterDialog(MainNewActivity.this).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the prepared permission request and opens target only when every permission is
+     * granted. When openSettingsOnNever is set and some permissions were denied permanently, the
+     * app's permission settings page opens with the denied list; otherwise a denial leaves the
+     * user on this screen.
+     */
+    private void openWhenGranted(XXPermissions request, final Class<?> target, final boolean openSettingsOnNever) {
+        request.request(new OnPermissionCallback() {
+
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                if (all) {
+                    ActivityUtils.startActivity(new Intent(MainNewActivity.this, target));
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                if (openSettingsOnNever && never) {
+                    XXPermissions.startPermissionActivity(MainNewActivity.this, permissions);
+                }
+            }
+        });
     }
 
     /**
